The Giza screen describes its six tiles in two separate places. The picture for each tile is set in one method, and the screen it opens is set in another through six near-identical click handlers. A comment already warns that the two must be changed together. Nothing enforces that, so reordering, adding or retargeting a tile invites a mismatch between picture and destination. Each tile's layout spot, picture and destination should be stated together in one place. What users see and where each tap leads must stay exactly as today.

Today the six tiles are six separate private fields, Girl1 to Girl6. initView looks up each one by its own ID and then, in a second run of six lines, gives each its drawable: n, o, aa, bbb, cc and dd. performAction then repeats the same six positions once more. Each position gets an anonymous listener that starts ActivityN, ActivityO, ActivityAA, ActivityBBB, ActivityCC or ActivityDD. So one tile is spread over three spots: the findViewById line, the setImageResource line and a five-line listener block in another method.

The comment in initView admits the weakness. It says pictures are fixed by position and performAction maps the same positions to destinations, so both must change together. That is a rule the maintainer has to remember, and the code does nothing to help. If someone swaps the pictures of the third and fourth tiles, the bbb picture now sits on Girl3. Girl3's listener still opens ActivityAA. That compiles cleanly and only shows up when someone taps the tile and lands on the wrong screen.

The need is a single description per tile, holding where it sits, what it shows and what it opens, with both methods reading from it. I want each tile to be one row, so that moving a tile means moving one row and the three facts cannot separate.

The code suggests two ways to do this. The first is three parallel arrays, one for IDs, one for drawables and one for target classes. That removes the repeated code, but it keeps exactly the problem the comment warns about: three lists that must stay aligned by position. The second is a small private static nested class with three final fields, viewId, imageRes and target, and a static array of instances. Each `new Tile(R.id.Girl3, R.drawable.aa, ActivityAA.class)` line carries everything about one tile, and that is what I want. A plain nested class with a constructor matches the file's older Java style, with anonymous listeners and explicit loops, better than anything fancier.

I type the target as `Class<? extends Activity>` rather than `Class<?>`. A row that names something other than an activity then fails at compile time instead of at the first tap. That needs an import of android.app.Activity, which is the one new import. All six current destinations are activities, so every row still compiles. ActivityN and its siblings live elsewhere in the package, and I only refer to them exactly as the listeners do today.

The six ImageView fields become one private array of views, sized from the table's length, so the two cannot disagree on the tile count. The fields are private, so no other class can depend on their names. The only outside entry point to this screen is EgyptActivity starting GirlsActivity333 by class, and that keeps working because the class name and its public surface do not change.

initView becomes a loop over the table. For each position it finds the view by the row's viewId, stores it in the array and sets the row's imageRes. The IDs are the same R.id.Girl1 to R.id.Girl6, the drawables are the same, and the order is the same. The views are looked up and filled in the same top-to-bottom order as before. The only difference is that the lookup and the image are now set per tile rather than in two passes, and nothing can observe that.

performAction also becomes a loop. It copies the index into a final local so the anonymous listener can capture it, and the listener calls a small private method that starts the activity named in that row. I pull the startActivity call into its own method so the listener body stays one line, and so the launch for a position sits next to the loop that wires it. It still builds `new Intent(GirlsActivity333.this, target)` exactly as each handler does now, so each tap pushes the same activity above this one. The Javadoc on performAction stays true as written.

Here are two examples. Tapping the first tile currently runs Girl1's listener and starts ActivityN. Under the table, the first tile's listener captures position 0, reads TILES[0], whose target is ActivityN.class, and starts ActivityN. Tapping the fourth tile today runs Girl4's listener and starts ActivityBBB. Afterwards it captures position 3, whose row pairs R.id.Girl4 with R.drawable.bbb and ActivityBBB.class, so it shows bbb and starts ActivityBBB as before. Now take the swap from earlier. Moving the picture from the third tile to the fourth used to mean editing initView without touching performAction, which produces a mismatch. Now it means editing a single row, and the destination travels with the picture.

onCreate's comment says performAction needs Girl1 to Girl6 from initView or a null field crashes the call. That ordering requirement still holds, because the listener loop reads the view array that initView fills. But the field names no longer exist, so I reword it to speak of the tile views. The initView comment about changing both methods together becomes false, so I replace it with one that says pictures and destinations come from the same row. The field Javadoc moves onto the new view array, and the table gets its own comment explaining the row layout. The class header still says initView binds and fills the tiles and performAction gives each tile its launch handler, which remains accurate.

For edge cases, a missing tile ID in the layout behaves as today: findViewById returns null and the following setImageResource throws in initView, the same place and the same failure as now. I am not adding a null guard, because that would change behaviour the task does not ask about. R.id and R.drawable values are compile-time constants in an application module, so a static final array of rows built from them is safe at class load. Even in a library module they would simply be read at class initialisation, which comes before onCreate. The array of views is an instance field, so it is fresh for every activity instance, including after a configuration change recreates the screen.

Nothing else moves. The window flags and setContentView come first as before, initialize and onClick keep binding the toolbar, the Arabic and English titles and the back image, and the banner ad request at the end of onCreate is untouched. The listeners are attached in the same order, tile one to tile six. The back image still calls onBackPressed.

A test should pin down the mapping itself. For each position from 0 to 5 it should check that the view with R.id.GirlN shows the expected drawable, and that clicking it starts the expected activity. With Robolectric, that means performClick on the view and then reading the next started intent's component class. The cases are ActivityN, ActivityO, ActivityAA, ActivityBBB, ActivityCC and ActivityDD in that order. Such a test would have caught the swapped-picture mistake under the old layout. Now it guards the table against accidental reordering.

@@ -7,6 +7,7 @@
  */
 package com.ralvelia.mobilenumbers.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,16 +29,24 @@
      */
     private com.google.android.gms.ads.AdView mAdView;
     /**
-     * Six image tiles; initView binds and fills them, and performAction reads them to attach click
-     * handlers.
+     * One row per tile, in screen order: the layout ID, the picture it shows and the activity it
+     * opens. Keeping the three together means a picture cannot drift away from its destination,
+     * and a tile is added, moved or retargeted by touching a single row.
      */
-    private ImageView
-            Girl1,
-            Girl2,
-            Girl3,
-            Girl4,
-            Girl5,
-            Girl6;
+    private static final Tile[] TILES = {
+            new Tile(R.id.Girl1, R.drawable.n, ActivityN.class),
+            new Tile(R.id.Girl2, R.drawable.o, ActivityO.class),
+            new Tile(R.id.Girl3, R.drawable.aa, ActivityAA.class),
+            new Tile(R.id.Girl4, R.drawable.bbb, ActivityBBB.class),
+            new Tile(R.id.Girl5, R.drawable.cc, ActivityCC.class),
+            new Tile(R.id.Girl6, R.drawable.dd, ActivityDD.class)
+    };
+
+    /**
+     * Image views of the tiles, by the same position as TILES; initView binds and fills them, and
+     * performAction reads them to attach click handlers.
+     */
+    private final ImageView[] girls = new ImageView[TILES.length];
 
     ImageView imageViewRedeem;
     TextView tvToolbar, tvToolbarU;
@@ -53,7 +62,7 @@
         setContentView(R.layout.activity_girls);
 
         // Binding steps precede listener steps: onClick needs imageViewRedeem from initialize, and
-        // performAction needs Girl1 to Girl6 from initView, or a null field crashes the call.
+        // performAction needs the tile views from initView, or a null entry crashes the call.
         initialize();
         onClick();
         initView();
@@ -88,59 +97,34 @@
 
 
     private void initView() {
-        Girl1 = findViewById(R.id.Girl1);
-        Girl2 = findViewById(R.id.Girl2);
-        Girl3 = findViewById(R.id.Girl3);
-        Girl4 = findViewById(R.id.Girl4);
-        Girl5 = findViewById(R.id.Girl5);
-        Girl6 = findViewById(R.id.Girl6);
-
-
-        // Pictures are fixed by position, and performAction maps the same positions to
-        // destinations; change both together to keep each picture with its screen.
-        Girl1.setImageResource(R.drawable.n);
-        Girl2.setImageResource(R.drawable.o);
-        Girl3.setImageResource(R.drawable.aa);
-        Girl4.setImageResource(R.drawable.bbb);
-        Girl5.setImageResource(R.drawable.cc);
-        Girl6.setImageResource(R.drawable.dd);
-
+        // Pictures come from the same row of TILES as the destinations used by performAction,
+        // so each picture always stays with its screen.
+        for (int i = 0; i < TILES.length; i++) {
+            girls[i] = findViewById(TILES[i].viewId);
+            girls[i].setImageResource(TILES[i].imageRes);
+        }
     }
 
     /**
      * Each tile pushes its own fixed activity above this one, and back returns to this grid.
      */
     private void performAction() {
-        Girl1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(GirlsActivity333.this, ActivityN.class));
-            }
-        });
-        Girl2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(GirlsActivity333.this, ActivityO.class));
-            }
-        });
-        Girl3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(GirlsActivity333.this, ActivityAA.class));
-            }
-        });
-        Girl4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(GirlsActivity333.this, ActivityBBB.class));
-            }
-        });
-        Girl5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(GirlsActivity333.this, ActivityCC.class));
-            }
-        });
-        Girl6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(GirlsActivity333.this, ActivityDD.class));
-            }
-        });
+        for (int i = 0; i < TILES.length; i++) {
+            final int position = i;
+            girls[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTile(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the activity named by the row of TILES at the given position.
+     */
+    private void openTile(int position) {
+        startActivity(new Intent(GirlsActivity333.this, TILES[position].target));
     }
 
     private void onClick() {
@@ -154,4 +138,19 @@
         });
 
     }
+
+    /**
+     * A tile of the grid: where it sits in the layout, what it shows and what it opens.
+     */
+    private static final class Tile {
+        final int viewId;
+        final int imageRes;
+        final Class<? extends Activity> target;
+
+        Tile(int viewId, int imageRes, Class<? extends Activity> target) {
+            this.viewId = viewId;
+            this.imageRes = imageRes;
+            this.target = target;
+        }
+    }
 }
